The rat tile repeats itself wherever it reacts to the player. The success and error feedback are two copies of the same steps, and the up, cry and smile frame animations each have their own copy of the rat-or-loverat choice. All three copies also load the rat frames even when the tile shows the loverat family, so that work is thrown away. Each set of steps should exist once, and only the frames that are actually shown should be loaded. Everything the player sees, and the debug log output, must stay the same.

The tile has two kinds of animation, and both are written out several times. playSuccess and PlayError each find iv_successorerror_am, set imageAssetsFolder, call setAnimation and call playAnimation. The only difference between them is the folder name, "success" or "error". The frame animations go further: generateAnimationDrawableUp, generateAnimationDrawableCry and generateAnimationDrawableSmile are three builders with the same shape, and apart from the logging in the up builder they differ only in the drawable ids they mention.

The builders share a flaw as well as a shape. Each one begins by calling ContextCompat.getDrawable for the rat animation and casting the result to AnimationDrawable, and only afterwards tests ratType. If ratType is not "rat", the drawable just loaded is dropped and the loverat one is loaded in its place. Since a frame animation is a list of drawables, inflating one that never appears is real work, even if the platform's resource cache makes later loads cheaper.

The cause is that the choice is made between finished drawables, when it could be made between resource ids. An id is just an Int, so choosing between two of them costs nothing. If the choice comes first, a single getDrawable call follows, and no unused drawable can be loaded. That ordering fixes the waste and also removes the reason for having three builders.

All three builders hand their result straight to playRatFrame, so that is the natural place for the choice. I want playRatFrame to take two ids, ratFrames and loveratFrames, pick one by ratType, load it, and then carry on with the running check it already has. The generate functions then have no job left. playRatUp, playRatDownUpHitCry and playRatDownUpHitSmile keep their names and simply state which pair they play.

One alternative is to keep a single builder that returns an AnimationDrawable and leave playRatFrame as it is. That works too, but every play function would then have to call the builder and pass its result on, which is the same two-step body repeated three times. Nothing in these functions needs the drawable for any purpose other than playing it, so the extra step buys nothing.

Another alternative is to build the resource name from the family and the mood. The names rule that out. The up animation pairs rat_frame_animation_up_new_ziyi with loverat_frame_animation_up_ziyi, so only the rat side carries "new", while the smile pair has it on both sides and the cry pair on neither. A lookup by name would need exceptions, and it would also lose the compile-time check that each drawable exists. Explicit R.drawable ids are safer.

Two Int parameters side by side are easy to swap by mistake, and the compiler would not object. I therefore pass them as named arguments at all three call sites. Each call then says which id belongs to which family, and a reader can compare the pair at a glance without going to the signature of playRatFrame.

For the feedback I want one private function, playFeedback, that takes the asset folder. With "success" it gives "success/images" and "success/data.json", and with "error" it gives "error/images" and "error/data.json", exactly the strings used today. The order matters, because the existing comment says the image folder is set before setAnimation so that the images load from the matching folder. I keep that order and move the explanation to the shared function. The small cost is that a text search for the full asset path no longer finds it, which I accept for two folders with the same layout.

playSuccess and PlayError stay as thin wrappers. Their names say what happened in the game, and keeping them means that no call to them has to change. PlayError has an unusual capital letter, but renaming it has nothing to do with the duplication, so I leave it alone.

Take a tile whose ratType is "mushroom", and a wrong tap that plays the cry frames. Today the builder loads rat_hit_frame_animation_downup_cry_ziyi, fails the "rat" test, then loads loverat_hit_frame_animation_downup_cry_ziyi and returns it. Afterwards the id of the loverat animation is selected first and only that one is loaded. The player sees the same frames in both cases, with one getDrawable call where there were two.

Now take a tile whose ratType is "rat", and a right tap that plays the smile frames. Today one drawable is loaded, rat_hit_frame_animation_downup_smile_new_ziyi, and returned. Afterwards the same id is selected and loaded, so nothing changes for that family. The test remains "rat" against everything else, so any value other than "rat" still leads to the loverat frames, as it does now.

The up builder has one thing the others lack: it logs. For "rat" it writes the tag "customratType" with the text "mushroom", and otherwise the tag "customelse" with the same text. The wording is odd, but this is a refactor, so I keep both tags and the text and write the line from playRatUp. That leaves a second look at ratType there, used only to choose the tag. Moving the log into playRatFrame would make the cry and smile animations log too, which they do not do today.

The check for a running drawable at the top of playRatFrame stays where it is and now applies to the drawable the function has just loaded. A freshly loaded AnimationDrawable is not normally running, so the check may well be redundant, but it was equally so with the builders, and removing it is a separate question. The comment on playRatFrame has to grow, because the function now also decides what to load. The builder comment saying that the rat drawable is always loaded goes away with the builder.

Every function involved is private, so callers are unaffected: PracticeFragment uses controlVisble, and a test builds the view through its one-argument constructor. A useful test would pin down that, for each family, the up, cry and smile animations end up with the matching drawable as the rat view's background, and that the feedback view gets the folder matching the outcome. ratType is probably chosen at random, so such a test has to cope with both families. The up pair deserves the closest look, because its two names do not follow the same pattern.

@@ -176,20 +176,23 @@
 
     //success
     private fun playSuccess() {
+        playFeedback("success")
+    }
+
+    //error
+    private fun PlayError() {
+        playFeedback("error")
+    }
+
+    /**
+     * Both feedback animations share iv_successorerror_am. The image folder is set before
+     * setAnimation so the json's images load from the matching folder.
+     */
+    private fun playFeedback(assetFolder: String) {
         // for LottieView
         val mAmView = findViewById<LottieAnimationView>(R.id.iv_successorerror_am)
-        // Both feedback animations share iv_successorerror_am. The image folder is set before
-        // setAnimation so the json's images load from the matching folder.
-        mAmView.imageAssetsFolder = "success/images"
-        mAmView.setAnimation("success/data.json")
-        mAmView.playAnimation()
-    }
-
-    //error
-    private fun PlayError() {
-        val mAmView = findViewById<LottieAnimationView>(R.id.iv_successorerror_am)
-        mAmView.imageAssetsFolder = "error/images"
-        mAmView.setAnimation("error/data.json")
+        mAmView.imageAssetsFolder = "$assetFolder/images"
+        mAmView.setAnimation("$assetFolder/data.json")
         mAmView.playAnimation()
     }
 
@@ -257,83 +260,36 @@
     }
 
     private fun playRatUp() {
-        val moleAnim = generateAnimationDrawableUp()
-        playRatFrame(moleAnim)
-    }
-
-    /**
-     * The rat drawable is always loaded and is returned only when ratType is "rat". For "mushroom"
-     * the loverat variant is loaded and returned instead; the cry and smile builders follow the
-     * same pattern.
-     */
-    private fun generateAnimationDrawableUp(): AnimationDrawable {
-        val moleAnim =
-                ContextCompat.getDrawable(context, R.drawable.rat_frame_animation_up_new_ziyi) as AnimationDrawable
-        if (ratType.equals("rat")) {
-            ZDLog.d("customratType", "mushroom")
-            return moleAnim
-        } else {
-            val moleAnim =
-                    ContextCompat.getDrawable(context, R.drawable.loverat_frame_animation_up_ziyi) as AnimationDrawable
-            ZDLog.d("customelse", "mushroom")
-            return moleAnim
-        }
+        ZDLog.d(if (ratType.equals("rat")) "customratType" else "customelse", "mushroom")
+        playRatFrame(
+                ratFrames = R.drawable.rat_frame_animation_up_new_ziyi,
+                loveratFrames = R.drawable.loverat_frame_animation_up_ziyi
+        )
     }
 
     private fun playRatDownUpHitCry() {
-        val moleAnim = generateAnimationDrawableCry()
-        playRatFrame(moleAnim)
-    }
-
-    /**
-     * rat type gives the crying rat hit frames; otherwise the loverat crying frames are used.
-     */
-    private fun generateAnimationDrawableCry(): AnimationDrawable {
-        val moleAnim =
-                ContextCompat.getDrawable(
-                        context,
-                        R.drawable.rat_hit_frame_animation_downup_cry_ziyi
-                ) as AnimationDrawable
-
-        if (ratType.equals("rat")) {
-            return moleAnim
-        } else {
-            return ContextCompat.getDrawable(
-                            context,
-                            R.drawable.loverat_hit_frame_animation_downup_cry_ziyi
-                    ) as AnimationDrawable
-        }
+        playRatFrame(
+                ratFrames = R.drawable.rat_hit_frame_animation_downup_cry_ziyi,
+                loveratFrames = R.drawable.loverat_hit_frame_animation_downup_cry_ziyi
+        )
     }
 
     private fun playRatDownUpHitSmile() {
-        val moleAnim = generateAnimationDrawableSmile()
-        playRatFrame(moleAnim)
-    }
-
-    /**
-     * rat type gives the smiling rat hit frames; otherwise the loverat smiling frames are used.
-     */
-    private fun generateAnimationDrawableSmile(): AnimationDrawable {
-        val moleAnim =
-                ContextCompat.getDrawable(
-                        context,
-                        R.drawable.rat_hit_frame_animation_downup_smile_new_ziyi
-                ) as AnimationDrawable
-
-        if (ratType.equals("rat")) {
-            return moleAnim
-        } else {
-            return ContextCompat.getDrawable(
-                            context, R.drawable.loverat_hit_frame_animation_downup_smile_new_ziyi
-                    ) as AnimationDrawable
-        }
-    }
-
-    /**
+        playRatFrame(
+                ratFrames = R.drawable.rat_hit_frame_animation_downup_smile_new_ziyi,
+                loveratFrames = R.drawable.loverat_hit_frame_animation_downup_smile_new_ziyi
+        )
+    }
+
+    /**
+     * Loads ratFrames when ratType is "rat" and loveratFrames otherwise; the other one is never
+     * loaded.
      * A drawable that is already running is stopped and rewound to frame 0 first. It is then set
      * as the rat view's background and started one-shot, so it stops on its last frame.
      */
-    private fun playRatFrame(moleAnim: AnimationDrawable) {
+    private fun playRatFrame(ratFrames: Int, loveratFrames: Int) {
+        val framesId = if (ratType.equals("rat")) ratFrames else loveratFrames
+        val moleAnim = ContextCompat.getDrawable(context, framesId) as AnimationDrawable
         if (moleAnim.isRunning()) {
             moleAnim.stop()
             moleAnim.selectDrawable(0)
